A week row always divides its width by the total number of children, so a day that is set to gone leaves an empty hole. A calendar that hides weekends therefore shows five days bunched to one side instead of a proper five-day week. Let a screen opt in, from code, to having gone days give up their space so that the remaining ones spread evenly over the full width. Rows that do not opt in must keep today's positions. A row with nothing to place, including one without children, should lay out nothing rather than fail.

The row positions its children in onLayout. It takes the measured width, divides it by getChildCount(), and uses the child's index as the number of the slot. The visibility check only decides whether child.layout is called; it has no influence on the slot width or on the slot number. That is why a gone child still occupies its share of the row, and the comment beside the arithmetic says as much. For a calendar this is right when a day should leave a blank, but there is no way to ask for a shorter week.

With a width of 700, seven children and 60-pixel squares, each slot is 100 pixels wide, and the child at index 2 sits from 220 to 280. If the children at indices 5 and 6 are gone, nothing moves: the five others stay within the first 500 pixels and the last 200 are empty. What I want for a row that opts in is five slots of 140, which puts the child at index 2 at 280 + 40 = 320, with its right edge at 380.

Shrinking the divisor alone is not enough. If the gone child comes first, the index no longer matches the slot: with indices 0 and 6 gone, the child at index 1 would begin in the second 140-pixel slot, and the one at index 5 would land in a sixth slot, past the right edge. So the loop needs a slot counter separate from the child index, advancing only for children that own a slot. The child at index 1 then takes slot 0 and runs from 40 to 100, where today it runs from 120 to 180.

I make this a setting that is off by default instead of changing the rule outright. CollapseCalendarView and CollapseCalendarViewXj both obtain their rows through getWeekView, and they probably expect a gone day to keep its column so that days line up across weeks. With the setting off, every child owns a slot, the count equals getChildCount(), and the counter tracks the index exactly, so positions come out the same. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the smallest useful entry point.

The question of who owns a slot comes up twice, once when counting and once when advancing through the row. I want a single small predicate to answer it in both places, because a disagreement between the two would push children off the edge or leave a gap. It tests for gone only, so an invisible child keeps its slot in either mode. That matches the usual platform meaning, where invisible still takes up room and gone does not.

Counting owners brings a new way to reach zero: the setting is on and every child is gone. Dividing by that would throw an ArithmeticException, and a row without any children already fails that way today, because getChildCount() is the divisor. Returning early when there are no slots covers both cases. It is a visible difference for the empty row even with the setting off, but there is nothing to position there, so laying out nothing is the sensible result.

The setter has to request a new layout, otherwise a change on a row already on screen would not show until something else triggered one. I only do that when the value really changes. The size of the squares is left alone; only the slots widen. Since the slot width is an integer division, six slots in 700 pixels are 116 wide and leave 4 pixels over at the right, the same kind of rounding the present division already has.

Tests should pin the 220 to 280 position with the setting off and two children gone, then 320 to 380 with it on. A case with the first child gone matters most, since it catches any mix-up between index and slot. I would also check that an invisible child holds its place, and that both a childless row and an opted-in row whose children are all gone go through layout without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in a single row. onMeasure sizes each visible child as a square whose side
  * is the tallest child's natural height. onLayout then splits the measured width evenly among all
- * children and centers each square in its slot.
+ * children and centers each square in its slot. After setCollapseGoneSlots(true) only the children
+ * that are not gone share the width.
  */
 package com.torlanex.jlongg.calener_week;
 
@@ -15,23 +16,45 @@
 
 	private static final String TAG = "WeekView";
 
+	// When true, gone children give up their slot and the others share the whole width
+	private boolean collapseGoneSlots = false;
+
 	public WeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether a gone child gives up its slot, so that the remaining children share the whole
+	 * width. Off by default: a gone child then leaves an empty slot.
+	 */
+	public void setCollapseGoneSlots(boolean collapse) {
+		if (collapseGoneSlots != collapse) {
+			collapseGoneSlots = collapse;
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int cellWidth = getMeasuredWidth() / getChildCount();
-		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+		int slotCount = getSlotCount();
+		if (slotCount == 0) {
+			return;
+		}
+		int cellWidth = getMeasuredWidth() / slotCount;
+		for (int i = 0, slot = 0, childCount = getChildCount(); i < childCount; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				int childWidth = child.getMeasuredWidth();
 				// Example: width 700 with 7 children gives 100-pixel slots; a 60-pixel square at
-				// index 2 gets left 200 + 20 = 220 and right 280. Gone children still keep a slot.
-				int left = cellWidth * i + (cellWidth - childWidth) / 2;
+				// slot 2 gets left 200 + 20 = 220 and right 280. Gone children still keep a slot
+				// unless collapseGoneSlots is set.
+				int left = cellWidth * slot + (cellWidth - childWidth) / 2;
 				int right = childWidth + left;
 				child.layout(left, 0, right, child.getMeasuredHeight());
+			}
+			if (hasSlot(child)) {
+				slot++;
 			}
 		}
 	}
@@ -72,4 +95,18 @@
 		}
 		setMeasuredDimension(width, height);
 	}
+
+	private boolean hasSlot(View child) {
+		return !collapseGoneSlots || child.getVisibility() != GONE;
+	}
+
+	private int getSlotCount() {
+		int slotCount = 0;
+		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+			if (hasSlot(getChildAt(i))) {
+				slotCount++;
+			}
+		}
+		return slotCount;
+	}
 }
